Publishing runs in the background, but a failure only ends properly while some activity is in the foreground. If the user leaves the app while a post is being submitted, the submit result is ignored, so the post stays marked as publishing, no draft is saved and the thread pool is never shut down. An image upload that fails in the background tries to build the failure dialog on no activity at all. A failure should always save the draft, and its dialog, with give up and retry, should appear as soon as the user returns to any screen.

Today the submit callback's canReceive returns true only while ActivityStackMonitor reports a resumed activity. The comment there says why: the failure dialog is built on that activity. The catch is that the same switch gates every outcome of the request. If the user leaves the app during the request, NetRequestHelper probably drops the result. Then neither onRequestSuccess nor onRequestFail runs. The publishing flag in ForumService stays set, saveDraft is never called, and shutdownExecutor is never reached. Nothing is left for the user to act on.

Upload failures take a different route with the same weakness. Upload callbacks are observed on the main thread through applySchedulers and have no canReceive check. When the last image settles with a failure, finishPublish calls showPublishFailDialog, which ends in build(ActivityStackMonitor.getInstance().resumedActivity). With the app in the background that argument is null, and building a dialog on a null activity most likely throws or shows nothing. In that case saveDraft, which finishPublish only calls after the dialog, may never run either.

So the real problem is that one switch ties "can I show UI" to "should I handle the outcome". Handling the outcome should not depend on the foreground at all. Only the dialog needs an activity. I will make canReceive return true unconditionally, so success and failure always reach this class. Then showPublishFailDialog itself decides what to do when there is nowhere to put the dialog.

When no activity is resumed, I see three options. I could give up silently, show a toast, or wait. Giving up would keep the draft but take away the retry the user gets in the foreground, and a toast from a backgrounded app is easy to miss. Waiting fits the existing flow best. The executor is deliberately left open after a failure so that a retry can upload again, and the image total and photo paths survive between rounds. So the failure can simply wait, and the same dialog can be shown later on whichever activity resumes first.

To find out when an activity resumes I will use the platform's Application.ActivityLifecycleCallbacks, registered through getApplication(). This needs no new library and works from a Service. ActivityStackMonitor probably observes lifecycles the same way, but I only know it through its resumedActivity field, and I do not want to rely on an API of it that I have not seen used. Also, in onActivityResumed I am handed the resuming activity directly, so I do not depend on whether resumedActivity has already been updated when my callback runs.

For that, the dialog building has to accept its host. showPublishFailDialog keeps its signature and its first two steps: the null message becomes an empty string, and status -1 still ends publishing with the review toast and shuts down the executor. After that it reads the resumed activity into a local Activity. If there is one, it calls a new method that builds and shows exactly the dialog that exists today on that activity, with the same title, message, buttons and non-cancelable settings. The only difference is that build receives the passed activity. If there is no activity, it stores the message and registers the lifecycle callbacks, unless they are already registered.

In onActivityResumed I read the stored message and clear the pending state first. That includes unregistering the callbacks, so the dialog can only be shown once. Then I show the dialog on that activity. Unregistering from inside the callback is safe, because Application copies its callback list before dispatching. Showing a dialog during onResume is a normal thing to do on Android. The stored message can never be null once deferred, because the null guard at the top of showPublishFailDialog runs first. So I can use null in the field to mean that nothing is waiting.

Draft saving does not need to move. Both failure paths call saveDraft right after showPublishFailDialog returns, and now that call is always reached, whether the dialog is shown or deferred. So the draft is written at the moment of failure. The dialog's "该篇帖子已存草稿" line stays accurate when it appears later, and needShowDraft is set in time for the draft list too.

The retry button keeps working after a deferred showing. It calls startPhotoUploads and possibly submitPost on the same object, the executor has not been shut down, and photoList still holds the paths of images that succeeded. If the retry fails while the user has left again, the same deferral applies once more. "放弃发布" still clears the publishing flag and shuts down the pool. A success delivered while the app is in the background now runs the existing success branch: it shows the toast, clears the flag, deletes the drafts and shuts down the pool. Before, it was probably dropped, which left the post published on the server but still marked as publishing locally.

There is one more interaction to handle. The service object outlives onHandleIntent, and the existing code already depends on that. If another intent arrives while an old failure is still waiting, onHandleIntent overwrites every field the old dialog's retry would use. A later showing would then offer to retry a post that no longer matches. So onHandleIntent drops any waiting dialog and unregisters its callbacks next to the existing draftId reset. The old failure already saved its draft, so nothing is lost. I leave the publishing flag alone there, because the new publish is probably what set it. Registering and unregistering callbacks on the application are synchronized in the platform, so doing the cleanup from the worker thread is fine.

Here is a concrete case. Suppose the user taps publish and switches apps, and the server answers with an APIRuntimeError carrying the message "标题过长" and status 0. Today canReceive is false, the callback is probably discarded, the flag stays true, there is no draft and the pool stays alive. With the change, onRequestFail runs and showPublishFailDialog finds no resumed activity, so it stores "标题过长" and registers. Then saveDraft writes the draft and sets needShowDraft. When the user opens any screen of the app, a dialog titled "标题过长" appears there with both buttons.

A second case covers uploads. Take three images, and suppose the last one fails to upload while the app is in the background, with two successes already counted. onPhotoFailed sees 3 == 2 + 1 and calls finishPublish. Today that reaches build(null). Now the message, for example "图片上传失败:" followed by the detail, is deferred and the draft is saved. If the user later presses retry, pendingUploadCount starts at 2 from the stored paths, and only one upload starts again.

A test should check the following. With no resumed activity, a submit failure saves a draft and registers exactly one listener. A second failure before any resume does not register another, and it replaces the stored message. The first onActivityResumed shows the dialog on the activity it was given and unregisters the listener. A later resume shows nothing. Status -1 in the background never registers anything. A new intent cancels a waiting dialog. A success in the background clears the publishing flag and deletes the drafts.

The comments need updating as well. The canReceive comment now explains that results are always delivered and where a failure goes when no activity is resumed. The new fields and methods get short comments in the file's existing style, and the comment about the draft-saved message line moves with the dialog-building code.

@@ -16,9 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 import presenter.RequestCallback;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.ralvadex.interaction.forum.model.ActivityPostFirstBean;
@@ -132,6 +135,16 @@
     private ExecutorService executor;
     private Scheduler scheduler;
 
+    /**
+     * Title of a failure dialog that is waiting for an activity to resume, or null when no dialog
+     * is waiting.
+     */
+    private String deferredFailMessage;
+    /**
+     * Registered on the application only while a failure dialog is waiting for an activity.
+     */
+    private Application.ActivityLifecycleCallbacks deferredDialogCallbacks;
+
 
     /**
      * The name given to super is used for the IntentService worker thread.
@@ -164,6 +177,9 @@
         // Reset on every intent so that a draft id from an earlier publish is neither reused nor
         // deleted.
         draftId = -1;
+        // A failure dialog still waiting from an earlier publish would retry with the fields just
+        // replaced, so it is dropped; its draft was already saved when it failed.
+        cancelDeferredFailDialog();
 
         // With no items there is nothing to publish, so the method returns without a request, a
         // toast or a draft.
@@ -297,9 +313,10 @@
 
             @Override
             public boolean canReceive() {
-                // Results are delivered only while some activity is resumed, since the failure
-                // dialog is built on that activity.
-                return ActivityStackMonitor.getInstance().resumedActivity != null;
+                // Results are always delivered, so the outcome is never lost while the app is in
+                // the background; a failure dialog with no resumed activity to attach to waits in
+                // showPublishFailDialog until one resumes.
+                return true;
             }
         });
     }
@@ -316,6 +333,17 @@
             shutdownExecutor();
             return;
         }
+        // With no resumed activity the dialog waits for the next one; the caller still saves the
+        // draft right away.
+        Activity host = ActivityStackMonitor.getInstance().resumedActivity;
+        if (host == null) {
+            deferFailDialog(errMessage);
+            return;
+        }
+        showFailDialogOn(host, errMessage);
+    }
+
+    private void showFailDialogOn(Activity host, String errMessage) {
         // The message line says a draft was saved only when draft saving is enabled, which matches
         // the check in saveDraft.
         Dialog dialog = DialogBuilder.create().setTitle(errMessage).setMessage(ForumService.getInstance().isSaveDraftEnabled() ? "该篇帖子已存草稿" : "").setButtons(new DialogButton() {
@@ -362,10 +390,69 @@
                     }
                 };
             }
-        }).build(ActivityStackMonitor.getInstance().resumedActivity);
+        }).build(host);
         dialog.setCancelable(false); // 设置是否可以通过返回键(Back)关闭对话框
         dialog.setCanceledOnTouchOutside(false); // 设置是否可以点击对话框外区域关闭对话框
         dialog.show();
+    }
+
+    /**
+     * Keeps a failure that arrives while no activity is resumed and shows its dialog on the next
+     * activity that resumes, so giving up and retrying are still offered. A later failure before
+     * that replaces the waiting title.
+     */
+    private void deferFailDialog(String errMessage) {
+        deferredFailMessage = errMessage;
+        if (deferredDialogCallbacks != null) {
+            return;
+        }
+        deferredDialogCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The waiting state is cleared first, so the dialog is shown only once.
+                String message = deferredFailMessage;
+                cancelDeferredFailDialog();
+                if (message != null) {
+                    showFailDialogOn(activity, message);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(deferredDialogCallbacks);
+    }
+
+    /**
+     * Drops a waiting failure dialog and stops listening for resumed activities.
+     */
+    private void cancelDeferredFailDialog() {
+        deferredFailMessage = null;
+        if (deferredDialogCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(deferredDialogCallbacks);
+            deferredDialogCallbacks = null;
+        }
     }
 
     /**
